The refusal tests for reviewing an order can pass without showing that anything was refused. After YES is tapped on the bill question, the test waits only for a hidden progress bar, which is also its state before the request starts. The reload after OK is waited for in the same weak way. Please make these waits cover the request they are meant for. Both refusal tests, for a bill and for a discount that is no number, should also establish that the stored order is untouched, so a wrongly accepted action fails the test.

The weak point is the wait in the refused-bill test. It taps YES on the "Generate Bill (Unpaid)" question and then idles until `progressBar` is `View.GONE`. That condition describes the end of a request, but it describes the quiet moment before one just as well. The screen has already loaded by then, so the bar is probably hidden when YES is tapped, and nothing in the condition tells the two moments apart.

This matters because a dialog button does not have to act inside the tap. The platform's alert dialog posts a message for its button and handles it when the main looper next runs. I have not checked whether the tap helper or `idleUntil` runs the looper before the first look at the condition, and the test should not depend on that. If neither does, the wait is over before the bill request exists.

Take the case as it stands: the stored state is set to "cancelled", the bar is `GONE`, and Generate Bill is `VISIBLE`. Under the present lines, with the YES message still queued, the wait returns at once and the only assertion finds the button visible, as it was before the tap. The test passes with no refusal having happened. Under the new lines the question must first leave the screen and the bar must then be hidden, so the same queued message has to be handled before any assertion runs.

The same flaw sits in `confirm`. After OK it waits for a hidden bar and for "Paneer Tikka" to be laid out, and both can already be true of the screen as it was before the reload. Whatever the caller checks next may then be read from the old content. I want one remedy for both places, so the tap and the wait go together into `answerAndWait`, which both use.

The obvious alternative is to wait for the bar to become visible and then hidden. I reject it because a quick local reply may be processed in the same run of the looper that starts the request, and the visible phase would pass unobserved. That would exchange a test that proves too little for one that sometimes hangs. The dialog closing is a lasting state, so it cannot be missed however fast the reply is.

The closing dialog is also the right signal in terms of order. With a platform alert dialog the button's listener is handled before the dismiss message. With a hand-made dialog the listener probably dismisses and starts the request in one go on the main thread. Either way, once `isShown()` is false on the dialog's view, the tap has been handled, and a hidden bar then means the request has ended. This assumes the screen raises the bar in the same handler that sends the request, which is probably so.

I keep YES inside `confirm` as a plain tap. The next thing there is a wait for the server's answer to appear as a dialog, and that cannot be satisfied by the earlier state. Requiring the bar to be hidden at that point would add an assumption about the success path that the test does not need. Only OK, which loads the order again, goes through the helper, and the wait for "Paneer Tikka" stays after it.

With the wait fixed, the refused bill deserves stronger checks. A visible button says nothing about the table, so I take the row as text right after the state becomes "cancelled" and compare it once the request has ended. A server that wrote an invoice code or moved the state to "unpaid" would then fail the test, as would a "Bill generated" dialog. The text comparison covers every field without naming them, and it needs no copy of the JSON object, which stays live and would otherwise change under the test.

The discount test has a related gap. For the value "." it waits for a toast and then checks only the toast's text and that `discountType` is the empty string. If the screen showed the toast and still sent a request, that check could run before the reply and pass. So I wait for the bar to be down before the tap, and after the toast I require it to be down still. A request in flight would probably show as a visible bar, and one already finished would show in the row if it had been accepted. The total on screen must also still be 552.3.

What these tests should pin down is that a refusal leaves the row, the screen and the offered action as they were. All existing assertions stay, including the toast text and the empty `discountType`. The comment at the top talks about waiting on the screen or the table, so it should also explain why a hidden bar alone is not enough. The one thing still to confirm is that both dialogs close on their buttons, which is probably the case; if one stayed open, the new wait would not be satisfied.

@@ -4,12 +4,15 @@
  * openReview sets the rupee field, so each test calls it before reading rupee. order reads the
  * "orders" table by position, taking id n as row n-1, which holds only while rows stay in id
  * order. Each step waits on the screen or the table, since replies and reloads arrive after the
- * tap.
+ * tap. The progress bar is hidden before a request as well as after it, so a hidden bar alone
+ * proves nothing: answerAndWait first sees the dialog close, which shows that its button was
+ * handled. The tests of a refusal compare the whole row with its text from before the tap.
  */
 package com.dalbero.activity.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +99,22 @@
         View screen = openReview();
         TestBackend.idleUntil(() -> TestBackend.laidOutShows(screen, "Paneer Tikka"));
 
+        // The first load has to be over, so that a bar seen after the tap belongs to the tap.
+        View loading = screen.findViewById(R.id.progressBar);
+        TestBackend.idleUntil(() -> loading.getVisibility() == View.GONE);
+        String before = order("1").toString();
+
         ((EditText) screen.findViewById(R.id.dis_value_edt)).setText(".");
         TestBackend.tap(screen, "Apply");
         TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Please enter a valid discount", ShadowToast.getTextOfLatestToast());
         assertEquals("", order("1").get("discountType").getAsString());
+        // No request is under way behind the toast, and none has changed the order already.
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(before, order("1").toString());
+        // The total is still the one without a discount.
+        assertTrue(TestBackend.laidOutShows(screen, rupee + "552.3"));
     }
 
     @Test
@@ -111,11 +124,14 @@
         // The server's copy is changed after the screen loaded, so the screen still shows the
         // order open while the bill is refused.
         order("1").addProperty("state", "cancelled");
+        String before = order("1").toString();
 
         TestBackend.tap(screen, "Generate Bill");
-        TestBackend.tap(TestBackend.dialogShowing("Generate Bill (Unpaid)"), "YES");
-        // The progress bar hides when the request ends; Generate Bill stays visible.
-        TestBackend.idleUntil(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        answerAndWait(screen, TestBackend.dialogShowing("Generate Bill (Unpaid)"), "YES");
+        // The request has ended without a bill: no success is announced and the row is as it was.
+        assertNull(TestBackend.dialogShowing("Bill generated"));
+        assertEquals(before, order("1").toString());
+        // Generate Bill stays visible, so the bill can be tried again.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.generate_bill).getVisibility());
     }
 
@@ -138,10 +154,22 @@
         TestBackend.tap(screen, button);
         TestBackend.tap(TestBackend.dialogShowing(question), "YES");
         TestBackend.idleUntil(() -> TestBackend.dialogShowing(answer) != null);
-        TestBackend.tap(TestBackend.dialogShowing(answer), "OK");
-        // OK loads the order again: the list is filled anew once the spinner has gone.
+        // OK loads the order again: the list is filled anew once that load has ended.
+        answerAndWait(screen, TestBackend.dialogShowing(answer), "OK");
+        TestBackend.idleUntil(() -> TestBackend.laidOutShows(screen, "Paneer Tikka"));
+    }
+
+    /**
+     * Taps a dialog's button that starts a request and waits until that request has ended.
+     * The button may be handled only when the main looper next runs, and until then the progress
+     * bar is still hidden from the load before. The dialog is gone once the button was handled,
+     * so only after that does a hidden bar mean the end of the request.
+     */
+    private void answerAndWait(View screen, View dialog, String button) {
         View loading = screen.findViewById(R.id.progressBar);
-        TestBackend.idleUntil(() -> loading.getVisibility() == View.GONE && TestBackend.laidOutShows(screen, "Paneer Tikka"));
+        TestBackend.tap(dialog, button);
+        TestBackend.idleUntil(() -> !dialog.isShown());
+        TestBackend.idleUntil(() -> loading.getVisibility() == View.GONE);
     }
 
     private static RecyclerView list(TakeOrderHomeActivity home, int tab) {
